This handler repeats its own logic in several places. Two routines turn a list of entities into a ", "-joined display string, one with StringUtils and one with Guava's Joiner. Two routines collect entity ids with the same loop. The merge routine spells out its "link id or entity id" matching key twice. The list-field initialiser also casts the field's extra data over and over.

Each of these should exist once, so the list display, the id collection and the merge matching cannot drift apart.

One behaviour will change: an entity whose display value is null should show as an empty segment in both display paths, instead of failing only in the Joiner-based one.

Several pieces of logic in this handler appear twice, in slightly different forms.

The clearest case is the display string. `getListValueDisplayInt` walks `value.getEntities()` by index, gathers each `displayValue()` and joins them with `StringUtils.join(displayValues, ", ")`. Further down, `getDisplayValue(List<GenericEntity>)` does the same walk over a raw list and joins with `Joiner.on(", ").join(referenceNames)`. Its doc comment even calls itself "the same joining". The dependent list handler uses `getDisplayValue`. The list and documents handlers reach `getListValueDisplayInt` through `initializeFormBaseListField`. So two kinds of field render the same concept through two separate implementations.

Those two are not quite equivalent. `StringUtils.join` writes a null element as an empty string. Guava's `Joiner` without `useForNull` throws a NullPointerException on a null element. An entity whose `displayValue()` returns null therefore renders in one path and fails in the other.

I want one implementation. `getListValueDisplayInt` will simply return `getDisplayValue(value.getEntities())`, and `getDisplayValue` will use a for-each loop and `StringUtils.join`. I choose the StringUtils behaviour because it is the lenient one, and a display string should not crash on a missing label. After this the Guava import is no longer used, so it goes.

Here is how the display changes for sample inputs. For entities showing "A" and "B", both paths give "A, B" today and after the change. An empty list gives "" in both. For entities with display values null and "B", the list path gives ", B" today and the dependent path throws. After the change both give ", B". That is the one difference a caller can notice, and the task names it.

The id collection is the second duplicate. The private `getInitialObjectIds(ListValue)` returns an `ArrayList<String>`. The protected `getInitialObjectIds(List<GenericEntity>)` returns a `List<Object>` and repeats the same null check and loop. I keep both signatures, because `field.initialItemsIds` probably expects the string list and the dependent handler calls the protected overload. The loop moves into a private `collectIds` that takes the entity list and treats null as empty. The private overload passes `listValue != null ? listValue.getEntities() : null`. The protected one wraps the result in `new ArrayList<Object>(...)`. Both overloads still return a fresh, possibly empty, list and never null, which is the invariant a test should pin down.

Third, `mergeRetrievedValueIntoOriginalValue` writes `isConnection ? (String) item.getValue("linkId") : item.id()` once when filling `addedHash` and again when probing it. The comment "Both lists are keyed the same way" only holds while those two expressions stay identical. A private `matchKey(item, isConnection)` makes that true by construction. The comment stays accurate, and the worked example in the loop still holds: original ids [a, b] and retrieved [b, c] leave the original as [a, b, c]. The `isConnection` flag is still decided once from the first original item, so nothing about the matching rule changes.

In `initializeFormBaseListField`, `field.additionalData` is cast to `Map` twice. The has-more branch also sits inside a redundant extra pair of braces. `initialValue` is declared as `Object` before the branch and cast back to `ListValue` wherever the else branch reads its list. I read the map once into a local and drop the inner braces. `initialValue` becomes a `ListValue` local inside the else branch, since it is never read outside it; the display text comes from `getFormFieldValue`, as the following comment already says. The selection is built with `new ArrayList<GenericEntity>(initialValue.getEntities())`. That is still a separate list object from the one the `ListValue` holds, so the comment about separation stays true.

Behaviour is otherwise unchanged. The has-more branch still sets `hasMoreItems`, `relation` and `sourceId` and records no ids. The else branch still sets `initialItemsIds` even when the value is missing, and sets `selectedEntities` only when it is present.

I considered going the other way, keeping Joiner and adding `useForNull("")`. That would still leave two loops, and it adds nothing over the StringUtils call this class already relies on. I also considered making the protected id overload return the string list directly. That would change a signature a subclass uses, so I keep the copy into an `ArrayList<Object>`.

Tests should cover four things. Both display paths give identical output for normal, empty and null-label lists. Both id overloads give an empty list for null. The merge still appends only unseen keys, both for connections keyed by "linkId" and for plain entity ids.

@@ -26,7 +26,6 @@
 import com.solvaza.clarizen.helpers.RelatedObjectsHelper;
 import com.solvaza.clarizen.network.base.BaseRequest;
 import com.solvaza.clarizen.valueTypes.ListValue;
-import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,35 +49,31 @@
 	{
     	if(entity != null)
     	{
-        	String fieldApiName = (String) ((Map)field.additionalData).get("apiName");
+        	Map additionalData = (Map) field.additionalData;
+        	String fieldApiName = (String) additionalData.get("apiName");
         	
         	Object relationsHasMore = entity.getValue("RelationsHasMore");
-        	Object initialValue = null;
 	        // When the entity reports more related items for this field than it holds, the field
 	        // is set up to load them later through the relation from the source entity. No initial
 	        // ids or selection are recorded in that case.
 	        if(	relationsHasMore != null &&
 	        	((Map) relationsHasMore).get(fieldApiName) != null)
 	        {
-	        	{
-	        		field.hasMoreItems = true;
-	             	field.relation = fieldApiName;
-	             	field.sourceId = (String) ((Map)field.additionalData).get("sourceEntity");
-	        	}
+	        	field.hasMoreItems = true;
+	        	field.relation = fieldApiName;
+	        	field.sourceId = (String) additionalData.get("sourceEntity");
 	        }
 	        else
 	        {
-	        	initialValue = entity.valueAs(ListValue.class, fieldApiName);
+	        	ListValue initialValue = (ListValue) entity.valueAs(ListValue.class, fieldApiName);
 	        	// getInitialObjectIds returns an empty list for a missing value, so
 	        	// initialItemsIds is set in this branch even when the entity has no list.
-	        	field.initialItemsIds = getInitialObjectIds((ListValue)initialValue);   
+	        	field.initialItemsIds = getInitialObjectIds(initialValue);
 	            if(initialValue != null)
 	            {
 	                // A new ArrayList is filled, so the field's selection is a separate list
 	                // object from the one held by the ListValue.
-	                ArrayList<GenericEntity> selectedEntities = new ArrayList<GenericEntity>();
-	                selectedEntities.addAll(((ListValue)initialValue).getEntities());
-	                field.selectedEntities = selectedEntities;
+	                field.selectedEntities = new ArrayList<GenericEntity>(initialValue.getEntities());
 	            }
 	        }
         }
@@ -102,35 +97,45 @@
 	@Override
 	protected String getListValueDisplayInt(ListValue value, MobileHeader columnDefinition, GenericEntity fullEntity) {
 		
-        ArrayList<String> displayValues = new ArrayList<String>();
-        for(int i = 0 ; i < value.getEntities().size() ; i ++)
+        return getDisplayValue(value.getEntities());
+	}
+	
+	@Override
+	public String getReferenceTypeForField(String fieldApiName, String typeApiName)
+	{
+		return APP.metadata().getRelationRelatedType(fieldApiName, typeApiName);
+	}
+    
+    /**
+     * Collects the id of each entity in order; a null list gives an empty list.
+     */
+    private ArrayList<String> getInitialObjectIds(ListValue listValue) 
+    {
+        return collectIds(listValue != null ? listValue.getEntities() : null);
+    }
+    
+    /**
+     * Shared id loop for both getInitialObjectIds overloads; a null list gives an empty list.
+     */
+    private ArrayList<String> collectIds(List<GenericEntity> entities) 
+    {
+        ArrayList<String> idsArray = new ArrayList<String>();
+        if (entities != null) 
         {
-            GenericEntity reference = value.getEntities().get(i);
-            displayValues.add(reference.displayValue());
-        }
-        return StringUtils.join(displayValues, ", ");
-	}
-	
-	@Override
-	public String getReferenceTypeForField(String fieldApiName, String typeApiName)
-	{
-		return APP.metadata().getRelationRelatedType(fieldApiName, typeApiName);
-	}
-    
-    /**
-     * Collects the id of each entity in order; a null list gives an empty list.
-     */
-    private ArrayList<String> getInitialObjectIds(ListValue listValue) 
-    {
-        ArrayList<String> idsArray = new ArrayList<String>();
-        if (listValue != null) 
-        {
-            for (GenericEntity value : listValue.getEntities()) 
+            for (GenericEntity value : entities) 
             {
                 idsArray.add(value.id());
             }
         }
         return idsArray;
+    }
+    
+    /**
+     * Key used to match items while merging: the "linkId" for connections, otherwise the entity id.
+     */
+    private String matchKey(GenericEntity item, boolean isConnection) 
+    {
+        return isConnection ? (String) item.getValue("linkId") : item.id();
     }
     
     @Override
@@ -180,14 +185,14 @@
 						{
 							// Each key maps to a placeholder "1"; only the key set is used for
 							// matching.
-							addedHash.put(isConnection ? (String) item.getValue("linkId") : item.id(), "1");
+							addedHash.put(matchKey(item, isConnection), "1");
 						}
 						
 						for(GenericEntity item : retrievedItems)
 						{
 							// For example, original ids [a, b] and retrieved [b, c] leave the
 							// original list as [a, b, c].
-							if(!addedHash.containsKey(isConnection ? (String) item.getValue("linkId") : item.id()))
+							if(!addedHash.containsKey(matchKey(item, isConnection)))
 							{
 								originalListValue.getEntities().add(item);
 							}
@@ -216,15 +221,16 @@
     }
     
     /**
-     * Same joining as getListValueDisplayInt, applied to a raw entity list with Guava's Joiner.
+     * Joins each entity's displayValue with ", "; getListValueDisplayInt delegates here. A null
+     * displayValue shows as an empty segment.
      */
     protected String getDisplayValue(List<GenericEntity> referenceList) 
 	{
     	List<String> referenceNames = new ArrayList<String>();
-        for (int i = 0, length = referenceList.size(); i < length; i++) {
-            referenceNames.add(referenceList.get(i).displayValue());
-        }
-        return Joiner.on(", ").join(referenceNames);
+        for (GenericEntity reference : referenceList) {
+            referenceNames.add(reference.displayValue());
+        }
+        return StringUtils.join(referenceNames, ", ");
 	}
     
     /**
@@ -233,15 +239,7 @@
      */
     protected  List<Object> getInitialObjectIds(List<GenericEntity> listValue) {
 
-    	List<Object> idsArray = new ArrayList<Object>();
-        if (listValue != null) 
-        {
-            for (GenericEntity value : listValue) 
-            {
-                idsArray.add(value.id());
-            }
-        }
-        return idsArray;
+    	return new ArrayList<Object>(collectIds(listValue));
     }
 
     @SuppressWarnings("unchecked")
